A successful login reply currently produces a result with a null cookie whenever the authentication manager holds no login cookie. Some login flows cannot work without that cookie, and for them this quietly looks like success. Later requests then fail with no clear link to the login. The same is true when the cookie is present but already expired. A login flow should be able to declare that it needs the cookie. For such flows, a missing or expired cookie should fail the login with a distinct error that says which case occurred. Flows that do not opt in should behave exactly as they do now.

Today run posts the form, hands the body to parseResponse, and only then asks the authentication manager for the login cookie. The comment above that read states the policy: when the manager holds no cookie, the result carries a null cookie instead of failing. So `new LoginResult(loggedInUser, cookie)` is built with cookie set to null, and the caller gets a result that looks like a completed login. Nothing in the base class lets a subclass say that a login without a cookie is worthless to it. The cookie's expiry is never looked at either, so a cookie that has already expired is wrapped and passed on like a fresh one.

The gap belongs to this class's own job. Each subclass already supplies the endpoint, the form fields and the request label through abstract hooks, and it can override handleJsonResult. Whether the login cookie is mandatory is another per-flow fact of the same kind. I add a protected hook, isLoginCookieRequired, that returns false by default. Every existing subclass keeps today's behaviour unchanged, and any subclass that needs the cookie overrides it to return true.

A failure needs its own exception type so callers can tell it apart from the JSONException thrown by parseResponse and from the HTTP exceptions raised through BasicResponseHandler. I add a small nested checked exception, LoginCookieUnavailableException, at package visibility to match run and the class. run already declares `throws Exception`, so its signature does not change. The exception carries the request label and a flag that says whether the cookie was missing or only expired. Its message names both. I also give it a serialVersionUID, as an Exception subclass should have.

I considered throwing IllegalStateException, which would need no new type. But callers would then have to match on message text to recognise the case. A dedicated type costs a few lines and keeps the cases apart.

The expiry check uses `Cookie.isExpired(Date)` from the HttpClient cookie interface the file already imports, compared against `new Date()`. That needs `java.util.Date`, which goes next to the existing `java.util.List` import. I run the expiry check only when the subclass requires the cookie. Otherwise a non-opting flow that receives a stale cookie would suddenly start failing, which the task rules out. The check sits inside `if (isLoginCookieRequired())`. A local boolean, missing, holds `userCookie == null`, so the expiry call is reached only for a non-null cookie, and the same boolean, negated, sets the exception's expired flag.

Ordering matters. The cookie is still read only after the request has returned and the body has parsed. So a rejected login (status of 300 or higher) still ends run inside execute, and a malformed body still ends it in parseResponse, both before the new check. The new failure can only happen after the server accepted the credentials and the JSON parsed. That is exactly the case the old comment described as carrying a null cookie. I rewrite that comment to name the exception. I also extend the class header comment so it mentions that a subclass may require the cookie.

To put the request label into the exception and a log line, I read getRequestType once at the top of run into a local, requestType. I pass that local to httpRequestProcessor.execute instead of calling the hook again. For any sensible subclass the value is the same. The only visible difference is that the hook runs before getUri and getNameValuePairs instead of once at execute time, which no reasonable implementation depends on. The log line uses BLog.i with TAG and a string, in the same way run already logs "Logging in...".

Here are two examples. First, a subclass that does not override the hook, where the server replies 200 with `{"result": {...}}` and the manager holds no cookie. Today run returns a LoginResult with the deserialized user and a null cookie. With the new lines, isLoginCookieRequired returns false, the guarded block is skipped, and the result is the same: a user and a null cookie. Second, a subclass that returns true from the hook, with the same reply and a manager cookie whose expiry date is an hour in the past. Today run returns the user and a ParcelableCookie wrapping the stale cookie. With the new lines, missing is false and isExpired(new Date()) is true. run logs "No usable login cookie after " followed by the label, and throws LoginCookieUnavailableException with isCookieExpired() returning true. If that same subclass's manager held no cookie at all, the exception's flag would be false. A non-expired cookie for that subclass passes the check and is wrapped exactly as before.

Cookies with no expiry date are session cookies. The HttpClient contract treats them as not expired, so a required session cookie passes, which is what a login flow wants. handleJsonResult and parseResponse keep their current behaviour and exceptions. No protocol, form field or stored format changes, and LoginResult is built the same way on every path that reaches it.

Tests should pin down the following. With the default hook, a null cookie still yields a result with a null cookie, and an expired cookie is still wrapped. With the hook returning true, a null cookie throws the new exception with the expired flag false. An expired cookie throws with the flag true, and a valid or session cookie yields a normal result. A non-2xx reply or a body without "result" still fails with the same exceptions as before, and the cookie is never consulted. Finally, the label given to execute and the label in the exception should both equal getRequestType's value.

@@ -4,7 +4,9 @@
  * builds the POST from getUri and getNameValuePairs and sends it through the shared request
  * processor with a BasicResponseHandler. It then parses the reply's "result" object through
  * handleJsonResult, which subclasses may override. The cookie is read from the authentication
- * manager only after the request has returned.
+ * manager only after the request has returned. A subclass may declare the cookie required, in
+ * which case a missing or already expired cookie fails the login instead of yielding a null
+ * cookie.
  */
 package com.sylaza.beluga.protocol;
 
@@ -18,6 +20,7 @@
 import com.sylaza.beluga.server.ParcelableCookie;
 import com.sylaza.beluga.server.UserWithJson;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +34,32 @@
 
 /* package */ abstract class BaseLoginHandler {
   private static final String TAG = "BaseLoginHandler";
+
+  /**
+   * Thrown by run when the login reply parsed but the subclass requires a login cookie and the
+   * authentication manager holds none, or holds one that has already expired.
+   */
+  /* package */ static class LoginCookieUnavailableException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String requestType;
+    private final boolean cookieExpired;
+
+    /* package */ LoginCookieUnavailableException(String requestType, boolean cookieExpired) {
+      super((cookieExpired ? "Login cookie already expired" : "No login cookie set")
+          + " after request " + requestType);
+      this.requestType = requestType;
+      this.cookieExpired = cookieExpired;
+    }
+
+    /* package */ String getRequestType() {
+      return requestType;
+    }
+
+    /* package */ boolean isCookieExpired() {
+      return cookieExpired;
+    }
+  }
   
   private final BelugaHttpRequestProcessor httpRequestProcessor;
   private final AuthenticationManager authenticationManager;
@@ -51,9 +80,19 @@
    * type.
    */
   protected abstract List<NameValuePair> getNameValuePairs(Object params);
+
+  /**
+   * Whether a login that leaves no usable cookie in the authentication manager counts as a
+   * failure. Defaults to false, so the result carries a null cookie; subclasses whose sessions
+   * cannot work without the cookie override this to return true.
+   */
+  protected boolean isLoginCookieRequired() {
+    return false;
+  }
   
   /* package */ LoginResult run(Object param) throws Exception {
     BLog.i(TAG, "Logging in...");
+    String requestType = getRequestType();
 
     HttpPost httpPost = new HttpPost(getUri().toString());
     httpPost.setEntity(new UrlEncodedFormEntity(getNameValuePairs(param), "UTF-8"));
@@ -61,11 +100,19 @@
     ResponseHandler<String> responseHandler = new BasicResponseHandler();
     // BasicResponseHandler throws for status codes of 300 or higher, so a rejected login ends run
     // here and no cookie is read.
-    String response = httpRequestProcessor.execute(getRequestType(), httpPost, responseHandler);
+    String response = httpRequestProcessor.execute(requestType, httpPost, responseHandler);
     UserWithJson loggedInUser = parseResponse(param, response);
-    // Read only after the request has completed; when the manager holds no cookie, the result
-    // carries a null cookie instead of failing.
+    // Read only after the request has completed. When the manager holds no cookie, the result
+    // carries a null cookie instead of failing, unless the subclass requires a cookie; then a
+    // missing or already expired cookie ends run with LoginCookieUnavailableException.
     Cookie userCookie = authenticationManager.getLoginCookie();
+    if (isLoginCookieRequired()) {
+      boolean missing = userCookie == null;
+      if (missing || userCookie.isExpired(new Date())) {
+        BLog.i(TAG, "No usable login cookie after " + requestType);
+        throw new LoginCookieUnavailableException(requestType, !missing);
+      }
+    }
     ParcelableCookie cookie = userCookie != null ?
         new ParcelableCookie(userCookie) : null;
 
